On the approval list screen, approving starts from a single tap, both for the selected reviews and for the act-on-all control, while rejecting already asks for confirmation first. One stray tap can therefore approve a whole list. Approving should ask first in both cases. The question should name the review period and say what is covered: the number selected, or the current filter with its row count. Cancelling must change nothing. If the list reloads or the screen goes away while the question is open, it should close, so nobody confirms something outdated.

The two approve handlers are the direct cause. The click listener on btnApproval calls mPresenter.approvalEmployees(false), and the one on cardApprovalAll calls mPresenter.approvalEmployees(true). Nothing stands between the tap and the presenter. The comment on initAction says that reject asks for confirmation and then passes the dialog's result to rejectEmployees, and the two forward buttons go through openDialogForward. Approve is therefore the only one of the three actions whose listener goes straight to the presenter.

The gap matters most for the act-on-all control, because no selection step comes before it. In select mode the user has at least ticked some rows. With cardApprovalAll, a tap that was meant for something nearby is enough to approve everything the presenter treats as "all". I assume that an approval is not easily taken back from this screen, which is probably so, but the asymmetry with reject is reason enough to ask first.

I want one function, confirmApproval, that takes the same boolean the handlers pass today. Both listeners call it, and its positive button calls mPresenter.approvalEmployees with that boolean unchanged. The presenter then receives the same calls as before, only one step later. Putting the question inside the presenter would be the wrong layer, since showing a dialog belongs to the view, and it would also change a class that this work does not need to touch.

The code suggests reusing DialogConfirmRejectReview, but that dialog hands a value to rejectEmployees, probably a reason the user types in, and its name and wording belong to rejection. Approval needs only a yes or a no. The platform's android.app.AlertDialog covers that, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. I choose the platform class over the appcompat one because it puts no extra requirement on the activity's theme.

The message has to tell the user what is about to be approved, and the screen already composes both pieces of text. initCountSelect formats R.string.template_add_selected with the selected count and strips the colon. mapTextFilter joins the presenter's filter label with the row count. I move each composition into a small function that returns a String, getCountSelectText and getFilterText, and use it for both the label and the question. The wording in the dialog then cannot drift from the wording on the screen, and I need no new string resource.

Neither label changes through this. mapTextFilter currently assigns a StringBuilder to the text of tvFilter, and it will assign the String built from the same appends. tvSelect receives the result of the same getString and replace calls as now. The condition on mPresenter.mList.isNotEmpty() moves along unchanged, so an empty list still gives the bare label without a count.

A count or a filter label alone is a thin question, so I put the name of the review period on its own line above it. The period can be null, and its name can be null or empty. In those cases the message is only the scope line, without a blank first line and without the word "null". A string template joins the two parts, so the dialog needs no further formatting.

Take the act-on-all control with a period named "Q1", a filter label of "Waiting" and 12 rows in mList. Under the present lines, the tap immediately runs approvalEmployees(true). Under the new lines, the tap opens a dialog whose message is "Q1", a line break and "Waiting (12)". approvalEmployees(true) runs only after OK, and Cancel has a null listener, so it just closes the dialog.

Now take select mode with 3 rows ticked in the same period, and suppose the template reads "Selected: %d". Today the tap on btnApproval runs approvalEmployees(false) at once. With the change, the message is "Q1" followed by "Selected 3" on the next line, which is exactly the text that tvSelect shows. If the period has no name, the message is only "Selected 3".

There is one limit to the act-on-all wording. The number in it is the size of mList, so it describes the rows in the current list and not how many of them are still pending. If the list mixes approved and pending reviews, the count is larger than the number of approvals that really follow. Because the text is the same filter label that the user sees above the list, I consider it honest as a description of the list. A pending count would have to come from the presenter.

The dialog introduces a state that approving does not have today, namely an open question above a list that can still change. A user can pull to refresh and then tap approve before the load returns. onSuccessEmployeeReview performs a click on tvUnSelect, which leaves select mode and clears the selection. A question still open after that would show an old count, and OK would call approvalEmployees(false) with nothing selected. For that reason the success callback closes the question before it does anything else.

The same holds when the view is destroyed, for example on rotation. A plain AlertDialog is not managed by the fragment manager, so it would outlive the view and leak its window. I override onDestroyView, close the dialog there and then call super. Both places use closeApprovalConfirm, which dismisses the dialog and clears the field. The question does not come back after a rotation, which is the safe outcome for something that triggers an approval.

Two quick taps should not stack two dialogs, because each would carry its own OK button and approvalEmployees could run twice. confirmApproval therefore returns early while the stored dialog is still showing. I prefer this to a dismiss listener that sets the field to null, because such a listener is delivered through a message and could clear the reference to a newer dialog. After OK or Cancel the field keeps a dialog that is no longer showing. That is harmless, since isShowing is then false and the next tap builds a fresh dialog.

A test should pin down that a tap on either button makes no call to approvalEmployees, that OK makes exactly one call with false or true according to the button, and that Cancel makes none. It should also cover the message with and without a period name, the closing of the dialog by onSuccessEmployeeReview, and a second tap while the question is open. Callers are not affected, because TodoReviewsFragment and TabResultReviewsFragment start this screen with arguments from newBundle, and those arguments keep their meaning. The comment on initAction must mention the new question, since it currently names reject as the only action that asks for confirmation.

@@ -10,6 +10,7 @@
 package com.cyretro.amis.screen.reviews.approval.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,12 @@
     var holder: ItemListResultReviewDelegate? = null
 
     /**
+     * The last approval question that was opened, or null when there is none to close. It is kept
+     * so that a reload or the end of the view can close a question that is still showing.
+     */
+    private var approvalConfirmDialog: AlertDialog? = null
+
+    /**
      * Swaps the status filter row for the select row and hands the flag to the row delegate. Every
      * visible row changes its checkbox state, so the whole adapter is redrawn rather than single
      * items.
@@ -76,14 +83,22 @@
      * With three rows it reads as the label followed by " (3)"; an empty list shows the bare
      * label.
      */
-    override fun mapTextFilter() {
+    private fun getFilterText(): String {
         val stringBuilder = StringBuilder()
         stringBuilder.append(mPresenter.getTextFilter(mActivity))
 
         if (mPresenter.mList.isNotEmpty()) {
             stringBuilder.append(" ").append("(" + mPresenter.mList.size + ")")
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = stringBuilder
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Shows the text of getFilterText in the filter row. The approve-all question uses the same
+     * text.
+     */
+    override fun mapTextFilter() {
+        requireView().findViewById<AppCompatTextView>(R.id.tvFilter).text = getFilterText()
     }
 
     /**
@@ -110,7 +125,8 @@
      * before checkUISelect so the redrawn rows come up unchecked. The boolean passed to
      * approvalEmployees and openDialogForward separates the select-mode bar (false) from the
      * act-on-all controls (true). Reject first asks for confirmation and passes the dialog's
-     * result on to rejectEmployees.
+     * result on to rejectEmployees. Both approve buttons ask through confirmApproval, which calls
+     * approvalEmployees only after the user agrees.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun initAction() {
@@ -141,13 +157,13 @@
             }.show(parentFragmentManager)
         }
         requireView().findViewById<CardView>(R.id.btnApproval).onClickView {
-            mPresenter.approvalEmployees(false)
+            confirmApproval(false)
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnForward).onClickView {
             openDialogForward(false)
         }
         requireView().findViewById<CardView>(R.id.cardApprovalAll).onClickView {
-            mPresenter.approvalEmployees(true)
+            confirmApproval(true)
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvForward).onClickView {
@@ -165,9 +181,52 @@
     private fun initCountSelect() {
         requireView().findViewById<AppCompatTextView>(R.id.tvSelectAll).text =
             getString(if (mPresenter.isSelectAll()) R.string.review_un_select_all else R.string.select_all)
-        requireView().findViewById<TextView>(R.id.tvSelect).text =
-            getString(R.string.template_add_selected, mPresenter.getCountSelect()).replace(":", "")
+        requireView().findViewById<TextView>(R.id.tvSelect).text = getCountSelectText()
         initEnableMultiSelect()
+    }
+
+    /**
+     * The selected count as shown in the select row, without the colon of the template. The
+     * question about approving a selection uses the same text.
+     */
+    private fun getCountSelectText(): String {
+        return getString(R.string.template_add_selected, mPresenter.getCountSelect()).replace(":", "")
+    }
+
+    /**
+     * Asks before approving, and calls approvalEmployees with the given flag only on OK. A second
+     * tap while the question is showing is ignored, so one approval cannot be sent twice.
+     */
+    private fun confirmApproval(isApprovalAll: Boolean) {
+        if (approvalConfirmDialog?.isShowing == true) return
+
+        approvalConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.review_title_approval)
+            .setMessage(getApprovalMessage(isApprovalAll))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.approvalEmployees(isApprovalAll)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the review period on the first line and what the approval covers on the second: the
+     * filter with its row count for all, or the selected count for a selection. A period without a
+     * name leaves only the second part.
+     */
+    private fun getApprovalMessage(isApprovalAll: Boolean): String {
+        val scope = if (isApprovalAll) getFilterText() else getCountSelectText()
+        val periodName = mPresenter.reviewPeriod?.reviewPeriodName
+        return if (periodName.isNullOrEmpty()) scope else "$periodName\n$scope"
+    }
+
+    /**
+     * Closes the approval question without approving. Does nothing when none is open.
+     */
+    private fun closeApprovalConfirm() {
+        approvalConfirmDialog?.dismiss()
+        approvalConfirmDialog = null
     }
 
     /**
@@ -374,8 +433,21 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeFresh).isRefreshing = false
     }
 
+    /**
+     * The approval question is a plain dialog that the fragment manager does not track, so it is
+     * closed here before the view goes away.
+     */
+    override fun onDestroyView() {
+        closeApprovalConfirm()
+        super.onDestroyView()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onSuccessEmployeeReview() {
+        // An open approval question describes the old list and selection, so it must not be
+        // confirmed any more.
+        closeApprovalConfirm()
+
         // Fires the unselect listener set in initAction, so each successful load leaves select
         // mode and clears the selection before the list is rebound.
         requireView().findViewById<AppCompatTextView>(R.id.tvUnSelect).performClick()
